UserTrainState gives TRAVEL_1D and TRAVEL_24H the same priority, 4, although every other state has a number of its own and the numbers otherwise climb in declaration order. Code that ranks two states by getPriority() therefore cannot tell which of these two is further along the journey. Each state should start with a distinct priority that rises from 1 in declaration order, with TRAVEL_24H ranking directly above TRAVEL_1D. It is accepted that TRAVEL_24H and every state after it report a number one higher than today, up to 15 for ARRIVE_TRAIN_STATION. Type strings, deadlines, builders and the setters must keep working as they do.

Each constant passes its priority to the constructor as a literal, and the constructor stores it unchanged. The literals run 1, 2, 3, 4 for TICKET_INFO to TRAVEL_1D, then 4 again for TRAVEL_24H, then 5 for SUGGEST_GO_LOW and on to 14 for ARRIVE_TRAIN_STATION. That is fifteen constants sharing fourteen numbers. The comment above the fields admits the result: priority alone does not separate the two travel states.

The cause is that the order is written down twice, once by where a constant stands and once by a number typed beside it, and nothing keeps the two in step. TRAVEL_24H stands after TRAVEL_1D but carries its number. Any code that picks the state with the higher priority gets a tie for this pair, and the outcome then depends on whether it happens to use a strict or a loose comparison. The pair could have been meant as equals, but the two have different types and different comments, and every other neighbouring pair is ranked, so I read the tie as a numbering slip.

I want the declaration order to be the only source of the starting priority. The constructor can set it to ordinal() + 1, since the ordinal is already assigned when an enum constructor body runs. The priority parameter then has no purpose and goes away, along with the literal in each constant. Adding one keeps the first state at 1, so the four states before the tie keep the numbers they have now.

The narrower option is to retype the literals from TRAVEL_24H onwards. It would yield the same values today, but it leaves the double bookkeeping in place, and the next state inserted in the middle would need the same careful renumbering by hand. Leaving all other numbers alone is not possible either: there is no integer between 4 and 5 for TRAVEL_24H to take. The price of using the ordinal is that moving a constant now changes its priority, so the field comment should say that outright.

Taking the pair itself, TRAVEL_1D.getPriority() and TRAVEL_24H.getPriority() both return 4 under the present lines, so subtracting one from the other gives 0. Under the new lines TRAVEL_1D has ordinal 3 and still returns 4, while TRAVEL_24H has ordinal 4 and returns 5, so the later state wins. At the far end, ARRIVE_TRAIN_STATION has ordinal 14 and goes from 14 to 15. SUGGEST_GO_LOW goes from 5 to 6, and the order among the states after the pair is the same as before, because each of them moves up by exactly one.

That shift is the part a caller can notice. Comparing two states by priority keeps its result for every pair except the tied one. Comparing against a bare number, or against a number saved earlier, would be off by one from TRAVEL_24H upwards, so a search for such uses still has to be done. RetailTrainFactory matches states through getType(), and NotificationBuilder keys its map by the constant itself, so neither of those depends on the number. The type strings, the zero deadlines and the null builders are passed exactly as they are now.

setPriority stays, with the same signature and effect, because other code may rely on it. It does mean the numbers are distinct only until someone overrides one: setPriority(4) on TRAVEL_24H would bring the tie straight back, for everyone using that constant in the process. I don't want to reject or adjust values there, since that would change what callers get, but a short comment in the setter should put the responsibility where it belongs.

A test should walk values() and check that the first priority is 1, that each following one is exactly one higher, and that the last is 15. A separate assertion that TRAVEL_24H ranks above TRAVEL_1D states the purpose directly and would fail today. It is also worth pinning a few type strings, such as "travel1d" and "travel24h", because every constant's argument list is touched and a slip there would break matching by type. Such a test should run before anything calls setPriority, as the constants are shared.

@@ -10,81 +10,82 @@
     /**
      * TICKET_INFO
      */
-    TICKET_INFO("ticketinfo", 1, 0L, null),
+    TICKET_INFO("ticketinfo", 0L, null),
 
     /**
      * TRAVEL_15D_REMOTE_VIEW
      */
-    TRAVEL_15D("travel15d", 2, 0L, null),
+    TRAVEL_15D("travel15d", 0L, null),
 
     /**
      * TRAVEL_48_REMOTE_VIEW
      */
-    TRAVEL_48H("travel48h", 3, 0L, null),
+    TRAVEL_48H("travel48h", 0L, null),
 
     /**
      * TRAVEL_1DAY_REMOTE_VIEW
      */
-    TRAVEL_1D("travel1d", 4, 0L, null),
+    TRAVEL_1D("travel1d", 0L, null),
 
     /**
      * On Travel
      */
-    TRAVEL_24H("travel24h", 4, 0L, null),
+    TRAVEL_24H("travel24h", 0L, null),
 
     /**
      * HURRY_REMOTE_VIEW
      */
-    SUGGEST_GO_LOW("suggestgolow", 5, 0L, null),
+    SUGGEST_GO_LOW("suggestgolow", 0L, null),
 
     /**
      * HURRY_REMOTE_VIEW
      */
-    SUGGEST_GO_HIGH("suggestgohigh", 6, 0L, null),
+    SUGGEST_GO_HIGH("suggestgohigh", 0L, null),
 
     /**
      * LEAVE
      */
-    SET_OFF("setoff", 7, 0L, null),
+    SET_OFF("setoff", 0L, null),
 
     /**
      * TRAIN_WAITING_DEPART
      */
-    WAIT("wait", 8, 0L, null),
+    WAIT("wait", 0L, null),
 
     /**
      * START_CHECK_TICKET
      */
-    CHECK_TICKET_START("checkticketstart", 9, 0L, null),
+    CHECK_TICKET_START("checkticketstart", 0L, null),
 
     /**
      * STOP_CHECK_TICKET
      */
-    CHECK_TICKET_END("checkticketend", 10, 0L, null),
+    CHECK_TICKET_END("checkticketend", 0L, null),
 
     /**
      * TRAIN_ON_THE_WAY
      */
-    TRAIN_ON_THE_WAY("ontheway", 11, 0L, null),
+    TRAIN_ON_THE_WAY("ontheway", 0L, null),
 
     /**
      * NEXT_STATION_REMOTE_VIEW
      */
-    NEXT_STATION("nextstation", 12, 0L, null),
+    NEXT_STATION("nextstation", 0L, null),
 
     /**
      * COMING_TRAIN_STATION_REMOTE_VIEW
      */
-    COMING_TRAIN_STATION("comingtrainstation", 13, 0L, null),
+    COMING_TRAIN_STATION("comingtrainstation", 0L, null),
 
     /**
      * ARRIVE_TRAIN_STATION_REMOTE_VIEW
      */
-    ARRIVE_TRAIN_STATION("arrivetrainstation", 14, 0L, null);
+    ARRIVE_TRAIN_STATION("arrivetrainstation", 0L, null);
 
     /**
-     * Priorities run from 1 to 14 in declaration order, but TRAVEL_1D and TRAVEL_24H share 4, so
-     * priority alone does not tell them apart.
+     * Priorities start out as 1 to 15 in declaration order, one number for each constant, so a
+     * later state ranks above an earlier one. Adding or moving a constant renumbers the constants
+     * behind it.
      */
     private String type;
 
@@ -102,13 +103,12 @@
      * constructor
      *
      * @param type     String 类型
-     * @param priority int 优先级
      * @param deadLine long 截止时间
      * @param builder  Builder 回调
      */
-    UserTrainState(String type, int priority, long deadLine, RemoteViewBuilder.Builder builder) {
+    UserTrainState(String type, long deadLine, RemoteViewBuilder.Builder builder) {
         this.type = type;
-        this.priority = priority;
+        this.priority = ordinal() + 1;
         this.deadLine = deadLine;
         this.builder = builder;
     }
@@ -175,6 +175,8 @@
      * @param priority int
      */
     public void setPriority(int priority) {
+        // Replaces the number taken from the declaration order; the caller has to keep it distinct
+        // from the priorities of the other constants.
         this.priority = priority;
     }
 
